Rotating the device during the intro wipes the user's setup progress. So does the system recreating the screen while a face, pattern or PIN screen is open. Every time the intro is created, all four step flags are cleared and the first page comes back. A step the user has just completed is forgotten. After a return from the notification listener settings, two pages can be shown at once.

The intro should come back on the page the user was on, with the completed steps still marked done. Progress should be reset only when the intro starts fresh.

Today `onCreate` unconditionally calls `setfacefirst(false)`, `setpatternfirst(false)`, `setpinfirst(false)` and `setsecurityfirst(false)`. It never looks at `savedInstanceState`. The page shown afterwards is whatever the layout marks visible, probably only `intro_first_page`.

Nothing records which page the user had reached. The pages are six `LinearLayout`s whose visibility is toggled one pair at a time inside the next handler and inside `notificationpermission`. So a configuration change such as a rotation rebuilds the activity on the first page. It also resets every flag, including ones the user already satisfied.

The worse case involves the launched screens. The face, pattern and PIN steps use `startActivityForResult`. If the intro is destroyed while `RegisterActivity` is in front, the sequence on return is as follows. That activity has probably already written `facefirst` as true before finishing. The rebuilt intro then runs `onCreate` and clears that flag. Only after that does `onActivityResult(FACE_BACK_KEY)` read it, see false, and show `Face_Start_btn` again.

The user did the work, and the code throws it away. The next button would then sit on the intro page anyway, because the page is lost too.

The notification path has a related visual fault. Suppose the intro is rebuilt while the listener settings screen (request code 101) is open. `onActivityResult` calls `notificationpermission`, which hides `permission_page` and shows `Face_lock`. It does not touch `intro_first_page`, which the fresh layout has probably made visible. Both pages are then visible.

The next handler tests pages in order and acts on the first visible one, so it would treat the screen as the intro page. Pressing next would then hide `intro_first_page` and show `permission_page`, leaving `permission_page` and `Face_lock` both visible.

The core of the fix is to separate a fresh start from a restore. The flag clearing moves under `savedInstanceState == null`, so a real first entry still resets every step as before. A rebuilt instance keeps whatever `Preferences` holds.

Beyond that, the visible page has to be remembered. I add an `onSaveInstanceState` that stores the index of the visible page under a key. To have a meaningful index, I collect the six pages into an array in the order the next handler walks them. I also collect `dot2` through `dot6` into a parallel array, where page i fills the first i dots.

A single `showPage(int)` then sets every page's visibility explicitly, visible for the chosen index and `GONE` for the rest, and fills the dots up to it. Because it writes all six pages, the stale-page problem after the 101 return disappears on its own.

I considered saving the visibility of each page separately, or restoring in `onRestoreInstanceState`. A single index is simpler and cannot encode two visible pages. Restoring at the end of `onCreate` runs before `onActivityResult` is delivered, so a result arriving for the rebuilt instance sees the restored page and the kept flags.

I also considered leaving the existing visibility pairs in the next handler alone and using `showPage` only on restore. That would keep two ways of switching pages that can drift apart. Instead, the intro, face, pattern and PIN branches call `showPage(1)`, `showPage(3)`, `showPage(4)` and `showPage(5)`, and `notificationpermission` calls `showPage(2)`.

The net dot state is unchanged by this. Moving from the face page to the pattern page previously filled `dot3` and `dot4`, but `dot2` and `dot3` were already white by then. Now all three are set, which produces the same result.

The per-step checks, toasts, and the permission branch that reruns `checkDrawOverlayPermission` stay exactly as they are.

The set/done markers also need restoring. On a rebuild they come back in their layout defaults, but the flags may say a step is done. I add a small `showStepState(setButton, doneMarker, done)` helper and a `refreshStepMarkers` that applies it to all four steps from their flags.

`onActivityResult` now uses the same helper for `FACE_BACK_KEY`, `PATTERN_BACK_KEY` and `PIN_BACK_KEY`. Its three nested if/else blocks collapse to one call each, with the same visibility outcome per flag value as today. The comment there still describes the behaviour.

There are two edge cases on restore. First, a saved index outside the page array is treated as 0, so a corrupt value cannot index past the array.

Second, if the saved page is the face page or later and notification listener access is no longer enabled, the restore falls back to the permission page. Access may have been withdrawn while the app was away. Otherwise the user would land on the face page without having passed the gate that `notificationpermission` normally enforces to reach it. `isNotificationServiceEnabled` already exists and only reads a secure setting, so calling it during `onCreate` is cheap.

The spinner and `edt_answer` have ids, so Android probably restores their selection and text itself after `onCreate`. The selection listener then updates `spinpos`, so I leave the question state alone. `CatchyHelper.is_come_from_intro` is a static set before each launch, and nothing here changes it.

Here is a concrete run. The user is on the face page and taps `Face_Start_btn`, then completes registration, and the intro is recreated meanwhile. Under the present lines, `onCreate` clears `facefirst`. The intro page is shown, and `onActivityResult(1)` shows `Face_Start_btn`. Pressing next moves to the permission page, and the face step must be redone.

Under the new lines, `facefirst` stays true and page index 2 is restored. `dot2` and `dot3` are filled. `onActivityResult(1)` shows `Face_done`, and pressing next goes straight to the pattern page.

A second run covers the notification path. The user is on the permission page, opens the listener settings, enables access, and the intro is recreated. Today the result leaves both `intro_first_page` and `Face_lock` visible. With the change, page 1 is restored, and then `notificationpermission` calls `showPage(2)`, so only the face page shows.

The `onCreate` comment claiming the flags are cleared on every creation becomes false. I rewrite it to say they are cleared only on a fresh start and kept when the activity is rebuilt from saved state.

Callers are unaffected. The launcher still starts the intro with a plain intent, and a test only checks that the launched class is the intro. Neither passes saved state, so the fresh-start path, including the flag reset, behaves exactly as before.

A test should pin down three things, which an activity scenario with recreate would exercise. Recreating on the pattern page keeps that page visible and alone. A true `facefirst` survives recreation and shows `Face_done`. A saved index past the permission page with listener access off comes back on the permission page.

@@ -65,6 +65,15 @@
     RelativeLayout Face_Start_btn,Pattern_set_btn,PIN_set_btn,Question_set_btn,Face_done,Pattern_done,PIN_done,Question_done,permission_btn;
     Preferences preferences;
 
+    /**
+     * Key under which the index of the visible page is kept across recreation. The index is a
+     * position in pages, which lists the pages in the order the next view walks them; page i fills
+     * the first i entries of dots.
+     */
+    static final String KEY_PAGE = "intro_page";
+    LinearLayout[] pages;
+    ImageView[] dots;
+
     Spinner spin_que;
     EditText edt_answer;
     /**
@@ -126,12 +135,18 @@
         dot5 = findViewById(R.id.dot5);
         dot6 = findViewById(R.id.dot6);
 
-        // All four step flags are cleared on every creation, so each step has to be completed
-        // again and the next button blocks until its flag is true again.
-        preferences.setfacefirst(false);
-        preferences.setpatternfirst(false);
-        preferences.setpinfirst(false);
-        preferences.setsecurityfirst(false);
+        pages = new LinearLayout[]{intro_first_page, permission_page, Face_lock, Pattern_lock, PIN_lock, Question_lock};
+        dots = new ImageView[]{dot2, dot3, dot4, dot5, dot6};
+
+        // The four step flags are cleared only on a fresh start, so each step has to be completed
+        // again and the next button blocks until its flag is true again. When the activity is
+        // recreated from saved state, the flags stay as the setup screens left them.
+        if (savedInstanceState == null) {
+            preferences.setfacefirst(false);
+            preferences.setpatternfirst(false);
+            preferences.setpinfirst(false);
+            preferences.setsecurityfirst(false);
+        }
 
         Face_done = findViewById(R.id.Face_done);
         Face_Start_btn = findViewById(R.id.Face_Start_btn);
@@ -208,9 +223,7 @@
                 // only one page is expected to be visible at a time.
                 if (intro_first_page.getVisibility() == View.VISIBLE)
                 {
-                    intro_first_page.setVisibility(View.GONE);
-                    permission_page.setVisibility(View.VISIBLE);
-                    dot2.setBackgroundResource(R.drawable.white_circle);
+                    showPage(1);
                 }
                 else if (permission_page.getVisibility() == View.VISIBLE)
                 {
@@ -229,9 +242,7 @@
                     // fills.
                     if (preferences.getfacefirst())
                     {
-                        Face_lock.setVisibility(View.GONE);
-                        Pattern_lock.setVisibility(View.VISIBLE);
-                        dot4.setBackgroundResource(R.drawable.white_circle);
+                        showPage(3);
                     }
                     else
                     {
@@ -242,9 +253,7 @@
                 {
                     if (preferences.getpatternfirst())
                     {
-                        Pattern_lock.setVisibility(View.GONE);
-                        PIN_lock.setVisibility(View.VISIBLE);
-                        dot5.setBackgroundResource(R.drawable.white_circle);
+                        showPage(4);
 
                     }
                     else
@@ -257,9 +266,7 @@
                 {
                     if (preferences.getpinfirst())
                     {
-                        PIN_lock.setVisibility(View.GONE);
-                        Question_lock.setVisibility(View.VISIBLE);
-                        dot6.setBackgroundResource(R.drawable.white_circle);
+                        showPage(5);
                     }
                     else
                     {
@@ -287,6 +294,65 @@
         });
 
         init();
+
+        // On recreation the page the user was on comes back, and the set buttons and done markers
+        // follow the stored flags instead of the layout defaults.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= pages.length) {
+                page = 0;
+            }
+            // Access may have been withdrawn while the activity was away; the face page and those
+            // after it are only reachable with notification listener access enabled.
+            if (page > 1 && !isNotificationServiceEnabled()) {
+                page = 1;
+            }
+            showPage(page);
+            refreshStepMarkers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, getVisiblePage());
+    }
+
+    /**
+     * Shows only the page at index in pages, hides the others and fills the progress dots up to
+     * that page.
+     */
+    private void showPage(int index) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < index && i < dots.length; i++) {
+            dots[i].setBackgroundResource(R.drawable.white_circle);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible page, or 0 if none is visible.
+     */
+    private int getVisiblePage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshStepMarkers() {
+        showStepState(Face_Start_btn, Face_done, preferences.getfacefirst());
+        showStepState(Pattern_set_btn, Pattern_done, preferences.getpatternfirst());
+        showStepState(PIN_set_btn, PIN_done, preferences.getpinfirst());
+        showStepState(Question_set_btn, Question_done, preferences.getsecurityfirst());
+    }
+
+    private void showStepState(RelativeLayout setButton, RelativeLayout doneMarker, boolean done) {
+        setButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneMarker.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,42 +368,15 @@
         // done marker or the set button, so the page reflects the stored state.
         if (requestCode == FACE_BACK_KEY)
         {
-            if (preferences.getfacefirst()){
-                Face_Start_btn.setVisibility(View.GONE);
-                Face_done.setVisibility(View.VISIBLE);
-            }
-            else {
-                Face_Start_btn.setVisibility(View.VISIBLE);
-                Face_done.setVisibility(View.GONE);
-            }
-
-
+            showStepState(Face_Start_btn, Face_done, preferences.getfacefirst());
         }
         else if (requestCode == PATTERN_BACK_KEY)
         {
-            if (preferences.getpatternfirst())
-            {
-                Pattern_set_btn.setVisibility(View.GONE);
-                Pattern_done.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                Pattern_set_btn.setVisibility(View.VISIBLE);
-                Pattern_done.setVisibility(View.GONE);
-            }
-
+            showStepState(Pattern_set_btn, Pattern_done, preferences.getpatternfirst());
         }
         else if (requestCode == PIN_BACK_KEY)
         {
-            if (preferences.getpinfirst()){
-                PIN_set_btn.setVisibility(View.GONE);
-                PIN_done.setVisibility(View.VISIBLE);
-            }
-            else {
-                PIN_set_btn.setVisibility(View.VISIBLE);
-                PIN_done.setVisibility(View.GONE);
-            }
-
+            showStepState(PIN_set_btn, PIN_done, preferences.getpinfirst());
         }
 
 
@@ -447,9 +486,7 @@
 
 
         } else {
-            permission_page.setVisibility(View.GONE);
-            Face_lock.setVisibility(View.VISIBLE);
-            dot3.setBackgroundResource(R.drawable.white_circle);
+            showPage(2);
 
         }
     }
